Only the first three rows of the my-car list get a position label ("第一辆车", "第二辆车", "第三辆车"). From the fourth row on, the label is never set, so it shows whatever the layout holds or, worse, the label of the row whose view was recycled. A user with four or more cars can then see two rows both called "第一辆车". Every row should carry the right ordinal label in the same wording, for any number of cars. The first three labels must stay exactly as they are today.

Today `convert` fills `tv_sort` through a chain of three `if` branches on `helper.getAdapterPosition()`. Position 0 gets "第一辆车", 1 gets "第二辆车" and 2 gets "第三辆车". Any other position matches none of them, so `sort.setText` is never called for that row. The comment above the chain even says so. It is not just a missing label. `BaseQuickAdapter` sits on RecyclerView, which reuses view holders. A holder that showed "第一辆车" at the top can be bound again at position 3, and it keeps "第一辆车" because nothing overwrites it. So the list can show a wrong label, which is worse than an empty one.

The fix is to make the label a function of the position, not a lookup of three fixed strings. The wording already follows a clear pattern: "第" plus a Chinese number plus "辆车". I will spell the number for position + 1 in Chinese digits. This keeps "一", "二", "三" for the first three rows, so those labels are the same character for character. It extends the pattern to "四", "五" and onward.

One alternative is to write more branches or a longer fixed array of labels. That only moves the limit and keeps the stale-label bug for rows past the end of the array. Another is to switch to Arabic digits everywhere, such as "第1辆车". That changes labels users already see for the first three rows. The task asks for those to stay. So I write a small number speller inside the adapter.

For numbers below 10 the speller indexes a digit table. For 10 to 99 it follows the usual reading. The tens digit is written only when it is above one, then "十", then the units digit only when it is not zero. So 10 is "十", 11 is "十一", 20 is "二十" and 21 is "二十一". From 100 on it falls back to the Arabic digits of the number. A personal car list will almost certainly never get that long, and a correct plain number beats a half-right spelling. Zero is never spelled, because the speller only ever receives position + 1, which is at least one for any valid position.

The real edge case is an unknown position. `getAdapterPosition()` can return RecyclerView's NO_POSITION, which is -1, when a holder is bound while the adapter has pending changes. Under the present chain that value simply matches nothing and leaves stale text. I treat a negative position as "no label": the label builder returns null and `tv_sort` is set to GONE. Because of that, the normal path must also set `tv_sort` back to VISIBLE, or a recycled holder that was once hidden would stay hidden. This mirrors how `tv_state` is handled just above, where visibility is always set and text is set whenever the label is shown.

Examples. Position 0 gives "第一辆车" now and after the change. Position 3, the fourth car, gets no `setText` today. It shows either the layout text or the leftover label of the recycled view, for instance "第一辆车". After the change it shows "第四辆车". Position 10 gives "第十一辆车" and position 19 gives "第二十辆车". Position -1 hides the label instead of leaving old text.

The position is still taken from `getAdapterPosition()`, as before. If the list ever gets a header view, the count would be off by the header count. That was already true of the old chain, and the my-car fragment probably adds no header. So I keep the same source of the position and do not change that behaviour here. The class comment at the top mentions "a position label". I sharpen it to say every row gets an ordinal label, and I replace the comment above the old chain, which would otherwise be false.

Nothing that callers use changes. The constructor stays argument-free, so `new MyCarAdapter()` in the car fragment works as before. The layout id, the child-click registration on `img_more`, the name, image, time and state handling are untouched. The helpers are private and static, so they add nothing to the adapter's surface.

A test should pin down the number speller and the label. The cases are 0 → "第一辆车", 1 → "第二辆车", 2 → "第三辆车" (the old strings) and 3 → "第四辆车". It should also check 9 → "第十辆车", 10 → "第十一辆车", 19 → "第二十辆车", 20 → "第二十一辆车", 98 → "第九十九辆车", 99 → "第100辆车", and that -1 gives null. A list test with more than three items, scrolled so holders are recycled, should check that no two rows share a label.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the item_mycar list from a MyCarBean.DataBean, with its name, picture, added
- * time, display state and a position label. The surrounding list receives clicks on img_more
+ * time, display state and an ordinal position label for every row, however long the list is.
+ * The surrounding list receives clicks on img_more
  * through the adapter's child-click callback.
  */
 package com.garteren.ysy.module.mine.adapter;
@@ -19,6 +20,11 @@
 import com.rayhahah.rbase.utils.useful.GlideUtil;
 
 public class MyCarAdapter extends BaseQuickAdapter<MyCarBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Chinese digits used to spell the ordinal label, indexed by value 0 to 9.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public MyCarAdapter() {
         super(R.layout.item_mycar);
@@ -65,16 +71,50 @@
             }
         }
 
-        // Only adapter positions 0, 1 and 2 get an ordinal label; position 3 or later matches none
-        // of these branches.
-        if (helper.getAdapterPosition() == 0) {
-            sort.setText("第一辆车");
-        } else if (helper.getAdapterPosition() == 1) {
-            sort.setText("第二辆车");
-        } else if (helper.getAdapterPosition() == 2) {
-            sort.setText("第三辆车");
+        // Every row gets an ordinal label counted from adapter position 0 ("第一辆车"), so rows
+        // beyond the third are labelled too and a recycled row never keeps an old label.
+        String sortLabel = getSortLabel(helper.getAdapterPosition());
+        if (sortLabel == null) {
+            sort.setVisibility(View.GONE);
+        } else {
+            sort.setVisibility(View.VISIBLE);
+            sort.setText(sortLabel);
         }
 
 
     }
+
+    /**
+     * Builds the ordinal label for an adapter position, e.g. 0 gives "第一辆车" and 10 gives
+     * "第十一辆车". Returns null when the position is unknown (negative).
+     */
+    private static String getSortLabel(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return "第" + toChineseNumber(position + 1) + "辆车";
+    }
+
+    /**
+     * Spells a number from 1 to 99 in Chinese digits; larger numbers fall back to Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        if (number < 100) {
+            int tens = number / 10;
+            int units = number % 10;
+            StringBuilder builder = new StringBuilder();
+            if (tens > 1) {
+                builder.append(CHINESE_DIGITS[tens]);
+            }
+            builder.append("十");
+            if (units > 0) {
+                builder.append(CHINESE_DIGITS[units]);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(number);
+    }
 }
